Automatic download of a freshly prepared archive export is hit and miss. When one fetch finds several exports ready, only the last in the list is considered, so a new one can be skipped because an old one follows it. It also stops for everyone as soon as any one screen leaves the list, and an export that becomes ready while nobody watches is never picked up. Every export that becomes ready should download by itself while at least one screen shows the list, or once the list is opened again, still only within 60 seconds of creation.

The auto-download decision starts in `applyServerItems`. While it walks the fetched exports it keeps one nullable variable, `latestCompletedId`, and overwrites it each time an item goes from Preparing to Completed or arrives already Completed. Whatever is left at the end is the only id the function returns. Both consumers, the refresh in `updateServerItems` and the polling loop, pass that single id to `tryAutoStartDownloadForCompletedItems`. Any other export that became ready in the same fetch is forgotten at that point, and later fetches will not raise it again, because its old status is no longer Preparing.

The loss is worse than "one out of two", because the surviving id is chosen before the age check. Take a first fetch that returns a, created 20 seconds ago, followed by b, created three days ago, both Completed with no local file. Today the variable holds a, then b, and b is returned. The age check sees three days against a limit of 60 seconds and returns. Nothing downloads, although a meets every condition.

The second weakness is the flag. `shouldAutoStartArchiveDownload` is a plain boolean that `onStart` sets to true and `onCompletion` sets to false. The service is registered as a `single`, so every screen that collects `days` shares this one flag. With two collectors the flag goes true, true, and then false when the first one leaves, while the second is still showing the list. From then on auto-download is off until somebody starts a new collection.

The third gap is time. If an export becomes ready while nobody collects `days`, `tryAutoStartDownloadForCompletedItems` returns on its first line and the id is gone. A user who creates an export, steps away and comes back twenty seconds later finds it ready but not downloading, even though it is still well inside the 60 second window.

All three have one root: readiness is treated as a momentary signal that must meet the right flag at the right instant. I want it to be something the service remembers until it can be acted on. So `applyServerItems` returns every id that became ready, those ids go into a waiting set, and the set is emptied whenever at least one collector exists, either right after a fetch or when a collection of `days` begins.

For the first gap alone I could keep the single id and move the age check into the loop, so that the last recent item wins. That repairs the a and b example but still drops one of two exports created close together, which is just the case where automatic download saves the most tapping. Returning a list costs no more and needs no rule about which item deserves to win.

For the flag I replace the boolean with a count held in a `MutableStateFlow<Int>`. Each start adds one and each completion takes one away, so two collectors give 1, 2, and then 1 when the first leaves, and downloads stay enabled. Collectors may run on different threads from the service scope, so I use the atomic `update` and not a plain `var` increment, which could lose a step and leave the count wrong for good. The increment is the first thing `onStart` does, and `onCompletion` wraps it, so the two stay paired even when a collection is cancelled early.

The waiting set is also a `MutableStateFlow`, for the same reason. Taking the ids uses `getAndUpdate` with an empty set, so each id is handed to exactly one caller. That matters when a fetch finishes just as a screen opens: both try to empty the set, and without an atomic take both could start the same export, the second start cancelling and restarting the first. The order also closes the opposite race. A fetch stores ids first and reads the count second, while a new collector raises the count first and takes ids second, so at least one of them sees the other.

The set must not grow without limit. On a first fetch with nobody watching, every old Completed export would land in it. I therefore filter on age when ids are offered, and because the filter runs over the whole set, ids that have aged out while waiting are pruned on the next loaded fetch too. The age is checked again just before a download starts, since time passes between the two. The bound stays as it is: exactly 60 seconds still qualifies, anything longer does not.

With these rules the first example changes as wanted: the returned list is a and b, the filter leaves a, and with one collector a starts. For the waiting case, take an export created at 12:00:00 that becomes ready at 12:00:30 with no collectors. Today it is dropped. With the set it waits; if the list opens at 12:00:50 it is 50 seconds old and starts, and if the list opens at 12:01:05 it is 65 seconds old and is left for the user to start by hand.

An explicit start has to settle the matter as well. Suppose an export is waiting, and something other than the list starts its download and then cancels it. Its status returns to Completed, so opening the list would start it again against the user's wish. `startDownloading` therefore takes the id out of the waiting set once it has a usable URL. The status check remains the last guard: an export that is already Downloading or Downloaded, or that has a blank URL, is left alone, and one that can no longer be found fails the age check.

When a collection begins I empty the set from a coroutine in the service scope and not inside `onStart` itself. `startDownloading` clears earlier files before it launches its job, and I do not want that file work on the collector's thread, which is probably the main one, or in the way of the first list. If the collector has already gone when that coroutine runs, the count is zero and the ids simply keep waiting.

One visible consequence is that several recent exports found ready together now download at the same time, where at most one started before. The 60 second limit keeps that number small in practice, so I add no queue. Tests should pin down a fetch with a recent export ahead of an old one, two recent exports in one fetch, two collectors of which one leaves, an export that becomes ready unwatched with the list opened before and after the limit, and a started and cancelled export that does not restart when the list opens.

@@ -43,12 +43,14 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -103,12 +105,17 @@
      */
     private var preparingPollingJob: Job? = null
     /** Автозагрузка только пока есть активные подписки на [days]. */
-    private var shouldAutoStartArchiveDownload = false
+    private val daysCollectorCount = MutableStateFlow(0)
+    /**
+     * Ids of recently created exports that became ready and still wait for an auto-download. They
+     * stay here while nobody collects days, and are taken out all at once when somebody does.
+     */
+    private val autoDownloadCandidates = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Each Loaded list is regrouped on every change, and Loading and Failed pass through with the
-     * same error; the auto-download flag is set when a collection starts and cleared when one
-     * ends.
+     * same error; every running collection is counted, and a new one also starts the downloads
+     * that were waiting for it.
      */
     override val days: Flow<LoadingState<List<ArchiveExportDay>, HttpException>> =
         items
@@ -119,8 +126,13 @@
                     is LoadingState.Failed -> LoadingState.Failed(state.error)
                 }
             }
-            .onStart { shouldAutoStartArchiveDownload = true }
-            .onCompletion { shouldAutoStartArchiveDownload = false }
+            .onStart {
+                daysCollectorCount.update { it + 1 }
+                // Starting a download deletes old files first, so it is kept off the collector's
+                // thread.
+                scope.launch { startWaitingAutoDownloads() }
+            }
+            .onCompletion { daysCollectorCount.update { it - 1 } }
 
     /**
      * The same directory holds the video files, the partial downloads and the JPEG previews, all
@@ -287,11 +299,11 @@
                     is LoadingState.Loading -> serverItems.value = LoadingState.Loading
                     is LoadingState.Failed -> serverItems.value = state
                     is LoadingState.Loaded -> applyServerItems(state.value, (current as? LoadingState.Loaded)?.value)
-                        .also { completedId ->
+                        .also { readyIds ->
                             startPreparingPollingIfNeeded()
-                            // Polling is started or stopped on every loaded fetch, and an
-                            // auto-download is tried only when some item has just completed.
-                            completedId?.let(::tryAutoStartDownloadForCompletedItems)
+                            // Polling is started or stopped on every loaded fetch, and every item
+                            // that has just completed is offered for auto-download.
+                            offerForAutoDownload(readyIds)
                         }
                 }
             }
@@ -299,15 +311,15 @@
     }
 
     /**
-     * Rebuilds serverItems from the fetched list and returns the id of the last item, in list
-     * order, that became Completed. Items missing from the fetch are dropped, and so are items
-     * whose server status maps to null.
+     * Rebuilds serverItems from the fetched list and returns the ids of all items, in list order,
+     * that became Completed. Items missing from the fetch are dropped, and so are items whose
+     * server status maps to null.
      */
     private fun applyServerItems(
         fetchedFromServer: List<ArchiveExportItem>,
         currentList: List<ArchiveExportUniversalItem>?,
-    ): String? {
-        var latestCompletedId: String? = null
+    ): List<String> {
+        val readyIds = mutableListOf<String>()
         val newItems = fetchedFromServer.mapNotNull { new ->
             val existing = currentList?.find { it.id == new.id }
             if (existing != null) {
@@ -323,8 +335,8 @@
                 if (oldStatus is ArchiveExportUniversalItem.Status.Preparing &&
                     serverExport is ArchiveExportUniversalItem.Status.Completed
                 ) {
-                    // If several items complete in one fetch, only the last one's id survives.
-                    latestCompletedId = new.id
+                    // Several items can complete in one fetch, and each of them is reported.
+                    readyIds += new.id
                 }
                 // copy keeps the existing status flow and every field not listed, and the listed
                 // fields take the server's values.
@@ -347,7 +359,7 @@
                 // An item that arrives already Completed counts too; one that arrives Downloaded,
                 // because its file exists, does not.
                 if (item.status.value is ArchiveExportUniversalItem.Status.Completed) {
-                    latestCompletedId = new.id
+                    readyIds += new.id
                 }
                 item
             }
@@ -355,7 +367,7 @@
         // The whole list is replaced in one write, so collectors never see a half-applied fetch.
         serverItems.value = LoadingState.Loaded(newItems)
 
-        return latestCompletedId
+        return readyIds
     }
 
     /**
@@ -478,9 +490,9 @@
                         .first()
                     // A Failed result is ignored, and the next round tries again.
                     if (state is LoadingState.Loaded) {
-                        val latestCompletedId =
-                            applyServerItems(state.value, (serverItems.value as? LoadingState.Loaded)?.value)
-                        latestCompletedId?.let(::tryAutoStartDownloadForCompletedItems)
+                        offerForAutoDownload(
+                            applyServerItems(state.value, (serverItems.value as? LoadingState.Loaded)?.value),
+                        )
                     }
                 } catch (_: Exception) {
                     // polling is best-effort
@@ -490,15 +502,43 @@
     }
 
     /**
-     * Starts a download only while days is collected, the item exists, and it was created at most
-     * 60 s ago. For example, created at 12:00:00 and checked at 12:00:45 is 45 s and proceeds,
-     * while at 12:01:05 it is 65 s and is skipped.
-     */
-    private fun tryAutoStartDownloadForCompletedItems(exportId: String) {
-        if (!shouldAutoStartArchiveDownload) return
-        val item = findItem(exportId) ?: return
-        if (Clock.System.now() - item.createDate > 60.toDuration(DurationUnit.SECONDS)) return
-        val status = item.status.value
+     * Adds the ids to the waiting ones and starts them at once when days is collected. The age
+     * filter covers the whole set, so ids that grew too old while waiting are dropped here too.
+     */
+    private fun offerForAutoDownload(readyIds: List<String>) {
+        autoDownloadCandidates.update { waiting ->
+            (waiting + readyIds).filter(::isRecentlyCreated).toSet()
+        }
+        startWaitingAutoDownloads()
+    }
+
+    /**
+     * Does nothing while nobody collects days, which leaves the ids waiting for the next
+     * collection.
+     */
+    private fun startWaitingAutoDownloads() {
+        if (daysCollectorCount.value == 0) return
+        // The set is taken and emptied in one step, so a fetch and a new collection that meet here
+        // never start the same export twice.
+        autoDownloadCandidates.getAndUpdate { emptySet() }
+            .forEach(::tryAutoStartDownloadForCompletedItem)
+    }
+
+    /**
+     * True when the item exists and was created at most 60 s ago. For example, created at 12:00:00
+     * and checked at 12:00:45 is 45 s and passes, while at 12:01:05 it is 65 s and does not.
+     */
+    private fun isRecentlyCreated(exportId: String): Boolean {
+        val item = findItem(exportId) ?: return false
+        return Clock.System.now() - item.createDate <= 60.toDuration(DurationUnit.SECONDS)
+    }
+
+    /**
+     * The age is checked again here, because the id may have waited for a collection of days.
+     */
+    private fun tryAutoStartDownloadForCompletedItem(exportId: String) {
+        if (!isRecentlyCreated(exportId)) return
+        val status = findItem(exportId)?.status?.value
         // A Downloaded or Downloading status, or a blank URL, leaves the item alone.
         if (status is ArchiveExportUniversalItem.Status.Completed && status.videoUrl.isNotBlank()) {
             startDownloading(exportId)
@@ -610,6 +650,9 @@
             else -> item.videoUrl
         }
         if (effectiveUrl.isNullOrBlank()) return
+        // An export started by hand no longer waits for an auto-download, so cancelling it does not
+        // make it start again when days is next collected.
+        autoDownloadCandidates.update { it - exportId }
 
         val path = path(exportId)
         // isLocal is read now, because the item may change or be removed while the job runs.
